A waiting dialog can disappear for three different reasons: someone closes it, a dialog with another tag takes its place, or fifteen seconds pass. The code that opened it learns none of this, so a join that never completes just loses its dialog and nothing can tell the user or offer a retry. Let whoever shows a dialog optionally be told, once, when it ends, which dialog it was and which of the three reasons applied. Callers that share a dialog by repeating its tag should each be told. Existing calls must keep working as they do now.

Every way of ending a dialog goes through one private method, dismiss. The timeout reaches it through dismissRunnable, show calls it when a different tag arrives, and dismissByTag calls it last. It takes no argument and returns nothing, so by the time it runs, the reason for the ending is already lost. It clears dialogRef, currentTag and isShowing and stops there. The show methods return void as well, so a caller has nothing to hold on to.

That matters most for the timeout. When dismissByTag ends a dialog, the code that called it at least knows it did so. When the fifteen seconds run out, nobody outside this class takes part. The dialog closes, the fields reset, and a join that is stuck looks to the rest of the program exactly like one that is still waiting. A user sees the dialog vanish with no explanation, and no code is in a position to give one.

The first decision is where the reason enters. Each of the three call sites already knows why it is closing the dialog, so I pass the reason into dismiss from there: TIMED_OUT from the runnable, REPLACED from show, REQUESTED from dismissByTag. The alternative is to work it out inside dismiss, for instance by comparing elapsed time against TIMEOUT_MS, but that is guesswork around the boundary and cannot separate a replacement from a request at all.

The second decision is the shape callers see. A bare Runnable for the timeout alone would be smaller, but it would leave a caller whose dialog is replaced as uninformed as today. A listener that receives the tag and a reason covers all three endings with one method. Passing the tag lets one object serve both the joining and the starting dialog without keeping its own record of which is up.

The existing show signatures have to stay, since the ZMSpacesZRMgr class calls show on the shared instance with an activity and a text. I therefore put the listener on additional four-argument forms, one for FragmentManager and one for ZMActivity, and let the three-argument FragmentManager form pass null. The first argument is always typed, so a null listener creates no ambiguity between the two. A null listener is simply never stored.

The repeated tag needs care. Today a second show with the tag already on screen logs a message and returns, leaving the timer alone. If the second caller's listener were dropped there, that caller would wait for news that never comes; if it displaced the first one, the first caller would. So I keep a list and add to it in that branch. Both callers share one dialog, and both hear how it ends. The same listener object passed twice is stored only once, so it is told once.

The timer behaviour in that branch stays put. Say the joining dialog is shown at 0 ms with listener A and again at 10000 ms with listener B. Under the present lines the second call returns and the dialog closes at 15000 ms in silence. Under the new lines the second call also returns early, the dialog still closes at 15000 ms, and then A and B each receive the joining tag with TIMED_OUT. B has only waited five seconds by then, which is a consequence of sharing the dialog and worth stating in the documentation of the new method.

Replacement gives the other useful example. The starting dialog is shown at 0 ms with A, and the joining dialog at 4000 ms with B. Now, dismiss runs inside the second show, the starting dialog closes, and its caller learns nothing. Afterwards A receives the starting tag with REPLACED, while B stays registered for the joining dialog, whose own timeout falls at 19000 ms because the delay is measured from the latest show.

That same path is where a direct callback would be dangerous. In show, dismiss runs before isShowing and currentTag are set for the new dialog. If A were called right there and reacted by showing something else, the inner show would complete in full, and then the outer one would carry on and overwrite currentTag and dialogRef. The inner dialog would be left on screen with no reference and no pending timeout, and the manager could never close it.

So dismiss does not call listeners itself. It takes the ended tag and the list, resets every field, and posts one message per listener to the existing handler. The current call finishes first, and each listener then finds the manager in a settled state and may show another dialog freely. It also means listeners always run on the handler's thread, the same one the timeout uses. The price is that news arrives slightly after the dialog closes, which is harmless for this purpose.

Swapping in a fresh list, rather than clearing the old one after the loop, keeps the two dialogs' listeners apart: the ended list belongs to the closed dialog and nothing can join it later. It also settles lifetime. Listeners are held strongly, because a weak reference to a lambda could vanish before the ending. A listener will often capture a screen, so the hold should be short, and it is: normally no longer than the dialog's own timeout, plus the posted call.

There are two cases with no news by design. An empty tag makes show return before anything opens, so there is no ending to report and the listener is ignored. And if opening the dialog throws, the exception reaches the caller directly; the listener is only registered next to the dialogRef assignment, so it is not kept for a dialog that never appeared. isShowing is already true at that moment, as it is today, and I leave that ordering alone.

A mismatched dismissByTag also deserves a word. Its last statement closes whatever is current, even when the tag passed in is another one, and I keep that. The listener therefore receives the tag of the dialog that really ended, taken from currentTag before it is cleared, not the argument. A call with nothing on screen finds an empty list and tells nobody. The comment on dialogRef, which says dismiss only resets the fields once the reference is cleared, stops being true, so it and the class comment need to follow.

Tests should drive the looper by hand. They should pin down one call per listener for each of the three reasons with the right tag, both listeners told after a repeated tag, and no second call from a later dismissByTag. The most valuable one has a listener that shows a new dialog on REPLACED and checks that the last dialog shown is still tracked and can be closed. A three-argument show running to its timeout should still close the dialog without error.

@@ -3,8 +3,8 @@
  * instance, and identifies each dialog by a tag. show either ignores a repeat of the tag already
  * showing or closes the current dialog first. It then shows the new dialog, arms a 15-second
  * auto-close and announces the message to accessibility services. dismissByTag and the timeout
- * both end in the private dismiss, which clears the tag, the reference and the showing flag
- * together.
+ * both end in the private dismiss, which clears the tag, the reference, the showing flag and the
+ * listeners together, and then posts to each of those listeners why the dialog ended.
  */
 package us.zoom.zspaces.widget;
 
@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.AccessibilityUtils;
@@ -28,6 +30,30 @@
     public static final String JOINING_DIALOG_TAG = "ZMSpacesDialog_DIALOG_TAG_WAITING_JOINING";
     public static final String STARTING_DIALOG_TAG = "ZMSpacesDialog_DIALOG_TAG_WAITING_STARTING";
 
+    /**
+     * Why a waiting dialog ended.
+     */
+    public enum DismissReason {
+        /** dismissByTag was called. */
+        REQUESTED,
+        /** A dialog with a different tag took its place. */
+        REPLACED,
+        /** Nothing else ended it before the timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told once when the dialog it was passed with ends. The call is posted, so it arrives after
+     * the manager has finished its own work, and a listener may show another dialog.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param tag    tag of the dialog that ended, even if dismissByTag was given another one
+         * @param reason why it ended
+         */
+        void onDismiss(String tag, DismissReason reason);
+    }
+
     private static final int TIMEOUT_MS = 15 * 1000;
     private static final SpacesDialogManager INSTANCE = new SpacesDialogManager();
 
@@ -36,15 +62,21 @@
      * INSTANCE is created, so the timeout runs on that thread.
      */
     private final Handler handler = new Handler();
-    private final Runnable dismissRunnable = this::dismiss;
+    private final Runnable dismissRunnable = () -> dismiss(DismissReason.TIMED_OUT);
 
     /**
      * Held weakly so the manager does not keep a dialog alive on its own; if the reference is
-     * cleared, dismiss only resets the fields.
+     * cleared, dismiss has no dialog to close but still resets the fields and tells the listeners.
      */
     private WeakReference<WaitingDialog> dialogRef;
     private String currentTag;
     private boolean isShowing = false;
+
+    /**
+     * Listeners of all show calls that share the current dialog, in call order. Held strongly, but
+     * only until that dialog ends.
+     */
+    private List<OnDismissListener> listeners = new ArrayList<>();
 
 
     private SpacesDialogManager() {
@@ -56,6 +88,16 @@
     }
 
     public void show(FragmentManager fragmentManager, String message, String tag) {
+        show(fragmentManager, message, tag, null);
+    }
+
+    /**
+     * Shows a waiting dialog and reports how it ends. If the tag is already showing, the listener
+     * joins that dialog, whose timeout keeps running from when it was first shown.
+     *
+     * @param listener told when the dialog ends, may be null; ignored if the tag is empty
+     */
+    public void show(FragmentManager fragmentManager, String message, String tag, OnDismissListener listener) {
         if (StringUtils.isEmptyOrNull(tag)) {
             return;
         }
@@ -64,9 +106,10 @@
         if (isShowing) {
             if (currentTag != null && currentTag.equals(tag)) {
                 LogHelper.debug(TAG, "The same dialog already shown");
+                addListener(listener);
                 return;
             }
-            dismiss();
+            dismiss(DismissReason.REPLACED);
         }
         isShowing = true;
         currentTag = tag;
@@ -82,6 +125,7 @@
             ZMSpacesZRMgr.getInstance().showUI(7, "");
         }
         dialogRef = new WeakReference<>(dialog);
+        addListener(listener);
         // Removing before posting keeps a single pending timeout, measured from the latest show:
         // 15 * 1000 = 15000 ms.
         handler.removeCallbacks(dismissRunnable);
@@ -95,7 +139,18 @@
         show(activity.getSupportFragmentManager(), message, tag);
     }
 
-    private void dismiss() {
+    public void show(ZMActivity activity, String message, String tag, OnDismissListener listener) {
+        show(activity.getSupportFragmentManager(), message, tag, listener);
+    }
+
+    private void addListener(OnDismissListener listener) {
+        // A listener passed again for the same dialog is still told only once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void dismiss(DismissReason reason) {
         handler.removeCallbacks(dismissRunnable);
         if (JOINING_DIALOG_TAG.equals(currentTag)) {
             ZMSpacesZRMgr.getInstance().destroyUI(7, "");
@@ -106,9 +161,17 @@
             // its state.
             dialogRef.get().dismissAllowingStateLoss();
         }
+        String endedTag = currentTag;
+        List<OnDismissListener> endedListeners = listeners;
+        listeners = new ArrayList<>();
         dialogRef = null;
         currentTag = null;
         isShowing = false;
+        // Posted rather than called here: show dismisses the old dialog before it records the new
+        // one, and a listener that shows a dialog at that point would have it overwritten.
+        for (OnDismissListener listener : endedListeners) {
+            handler.post(() -> listener.onDismiss(endedTag, reason));
+        }
     }
 
     /**
@@ -124,6 +187,6 @@
         if (tag.equals(SpacesDialogManager.JOINING_DIALOG_TAG) && !tag.equals(currentTag)) {
             ZMSpacesZRMgr.getInstance().destroyUI(7, "");
         }
-        dismiss();
+        dismiss(DismissReason.REQUESTED);
     }
 }
